When someone enters an amount above what they can withdraw, the form only leaves the withdraw button disabled. Nothing says that the amount is the problem or what the highest accepted amount is, so the user has to guess. The amount field should show an error that states the current limit while the entered amount is above it, and the error should go away once the amount fits or cannot be read as a number. The stated limit must itself be accepted when typed in. When the limit is zero, show no message. The button's own rules and labels stay as they are.

The form has one rule for the button: `withdrawAmount` must be above 0.0, it must be at most `maxWithdrawable`, and an address must be present. The text watcher evaluates this after every change, and `onResume` evaluates it again. The result only reaches `binding.firstView`, through `isEnabled` and a label that switches between the CONTINUE and WITHDRAW texts. The three conditions collapse into one boolean, so the user cannot tell an excessive amount from a missing address.

Take a `maxWithdrawable` of 1250.5 and an address already filled in. Typing "$1,300" gives a `withdrawAmount` of 1300.0, the upper bound fails, and the button is disabled with the WITHDRAW label. An empty amount field gives the same visible result through the catch block. The fragment knows the exact limit at that moment and keeps it to itself.

The natural place for the explanation is the amount field, because that is the value to correct. `TextInputEditText` inherits `error` from `TextView`, so no layout change is needed. For the wording I can reuse the localized "Max" label that the fragment already has and put the number after it. A full sentence would read better, but it needs a new string resource and translations, and "Max 1,250.5" already tells the user what to type.

The message has to agree with the button at all times, so I want both decided together. At present the watcher sets the button in its try branch and again in its catch branch, and `onResume` holds a second copy of the comparison. Setting the error beside each of these would make three places that can drift apart. I therefore move the decision into one private function, `refreshWithdrawState`, which sets `isEnabled` and the error from the same two fields.

There is one small difference between the callers. The watcher tests the address with `isNotEmpty()` on the text, while `onResume` goes through `TextLengthUtil.textLength`. The two probably always agree, but this feature gives me no reason to depend on that. The function takes the answer as a `hasAddress` parameter, and each caller keeps its own check, so the conditions for enabling the button do not change.

With that in place, the try and catch in the watcher only have to produce a number. Unparseable text yields 0.0 as it does now, and 0.0 fails the `withdrawAmount > 0.0` test, so the button still ends up disabled without a separate assignment in the catch block. The label is then chosen once, after the state is set. For an empty field that again gives the WITHDRAW text, and since 0.0 is not above any positive limit, the error becomes null.

The limit has to be printed with care. `DecimalFormat` rounds to the nearest value by default, so a limit of 10.1234567 at six decimals would appear as 10.123457. That is more than the real limit, and a user who copies it would be refused again. With `RoundingMode.DOWN` the message says 10.123456, which passes the comparison. I choose six decimals because XRP itself divides no further than that, and the 6 passed to `formatAmountInput` is probably the same precision.

The number format also has to match what the field can read. The watcher strips dollar signs and commas and then calls `toDouble()`, so it expects a point as the decimal separator. If I used the device locale, a German phone would show 1.250,5, and typing that back would be read as 1.2505. I fix the symbols to `Locale.US`, so the text "1,250.5" parses back to 1250.5. The word in front of the number still follows the localized label.

A limit of 0.0 needs a decision. It can mean an empty balance, but it is also the starting value of `maxWithdrawable` when there is no wallet to read a total from. Announcing "Max 0" in the second case would present a placeholder as a fact, so I show nothing unless the limit is above zero. The cost is that someone with a truly empty balance still sees only a disabled button, which is what they get today.

`TextView` clears an error by itself on a keystroke if nobody has set it again during that keystroke. This means I must not skip the assignment when the message is unchanged. Going from 1300 to 13000 should keep the error on screen, so the function assigns `error` on every pass, including null when there is nothing to report. Because the assignment comes after `formatAmountInput` has run, it describes the formatted text.

`maxWithdrawable` can also move without any typing, since `fetchMaxWithdrawable` hands its response to a `ResponseObserver` that receives this fragment, and the click listener requests a fresh value too. The field is a plain one, so assigning it triggers nothing. The message is as current as the button: both are recomputed on the next edit and in `onResume`. Whether the observer also writes the amount text, and so triggers the watcher, still has to be checked. I leave that exchange alone, because changing when the button is re-evaluated is a separate question.

A test should use a limit of 1250.5 with an address present. The amount "1250.50" enables the button and leaves `error` null, while "$1,300" disables the button and sets an error ending in "1,250.5". Correcting the amount to "1,000" must clear the error, and so must emptying the field. An amount over the limit with no address should still show the error, and a valid amount with no address should show none. Two more cases are a limit of 10.1234567, which must be printed as 10.123456, and a limit of 0.0, which must print nothing. Finally, lowering `maxWithdrawable` below the entered amount and resuming the fragment should bring up the error without any typing.

@@ -5,7 +5,8 @@
  * fields. It then wires the click listeners and requests the maximum withdrawable amount, handing
  * the response to a ResponseObserver tied to this fragment. The withdraw button is enabled only
  * while the parsed amount is above zero, at most maxWithdrawable, and an address is entered;
- * onResume recomputes this.
+ * onResume recomputes this. While the amount is above a limit greater than zero, the amount field
+ * also carries an error that states the limit.
  */
 package com.gartazo.ui.withdraw
 
@@ -44,6 +45,10 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 import app.config.ApiConfig
 import app.ui.LookupAppender as UrlHelper
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Shares its form state through public fields with the text watcher, the click listeners and the
@@ -89,7 +94,12 @@
      */
     val args: BottomWithdrawFragmentArgs by NavArgsLazy(BottomWithdrawFragmentArgs::class, ArgumentsProvider(this))
 
-    companion object { const val INITIAL_VALUE = 0 }
+    companion object {
+        const val INITIAL_VALUE = 0
+
+        /** Most decimals printed in the limit message; XRP divides no further than this. */
+        private const val LIMIT_DECIMALS = 6
+    }
 
     /**
      * Must run after binding is set; the button text depends on its current enabled state, so
@@ -166,19 +176,17 @@
             override fun afterTextChanged(s: Editable) {
                 appUtil.formatAmountInput(amountText, binding.secondView as TextInputEditText, 21, 6, this)
                 amountText = (binding.secondView as TextInputEditText).text.toString()
-                try {
+                withdrawAmount = try {
                     // For example "$1,250.50" parses to 1250.5, which enables the button only if
                     // maxWithdrawable is at least 1250.5 and an address is entered.
-                    withdrawAmount = amountText.replace("[$,]".toRegex(), "").toDouble()
-                    binding.firstView.isEnabled = withdrawAmount > 0.0 && withdrawAmount <= maxWithdrawable && ((binding.fourthView as TextInputEditText).text.toString().isNotEmpty())
-                    binding.firstView.text = appUtil.toLabel(if (binding.firstView.isEnabled)  appUtil.localized("CONTINUE", R.string.continue1) else  appUtil.localized("WITHDRAW", R.string.Withdraw))
+                    amountText.replace("[$,]".toRegex(), "").toDouble()
                 } catch (ex: Exception) {
-                    // Reached for unparseable text such as an empty field, leaving the button
-                    // disabled.
-                    withdrawAmount = 0.0
-                    binding.firstView.isEnabled = false
-                    binding.firstView.text = appUtil.toLabel(if (binding.firstView.isEnabled) appUtil.localized("CONTINUE", R.string.continue1) else appUtil.localized("WITHDRAW", R.string.Withdraw))
+                    // Reached for unparseable text such as an empty field; zero leaves the button
+                    // disabled and the amount field without an error.
+                    0.0
                 }
+                refreshWithdrawState((binding.fourthView as TextInputEditText).text.toString().isNotEmpty())
+                binding.firstView.text = appUtil.toLabel(if (binding.firstView.isEnabled) appUtil.localized("CONTINUE", R.string.continue1) else appUtil.localized("WITHDRAW", R.string.Withdraw))
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -211,6 +219,34 @@
     fun fetchMaxWithdrawable(showLoader: Boolean) {
         val url = UrlHelper.appendValue(appUtil, "User_ID", "user_id", StringBuilder().append(ApiConfig.BASE_URL).append("maxwithdrawableamount/"))
         networkUtils.request(0, url, null, BalanceResponse2::class.java).observe(viewLifecycleOwner, ResponseObserver(this, showLoader))
+    }
+
+    /**
+     * Applies withdrawAmount and maxWithdrawable to the form: enables or disables the withdraw
+     * button and sets or clears the error on the amount field, so the two always agree. The button
+     * text is left to the caller.
+     */
+    private fun refreshWithdrawState(hasAddress: Boolean) {
+        binding.firstView.isEnabled = withdrawAmount > 0.0 && withdrawAmount <= maxWithdrawable && hasAddress
+        // Assigned on every pass, even when unchanged: TextView drops an error on the next
+        // keystroke unless it is set again.
+        (binding.secondView as TextInputEditText).error = amountLimitMessage()
+    }
+
+    /**
+     * The text for an amount above the limit, for example "Max 1,250.5", or null when the amount
+     * fits. A limit of 0.0 gives null too, since it may only mean that no wallet total is known.
+     */
+    private fun amountLimitMessage(): String? {
+        if (maxWithdrawable > 0.0 && withdrawAmount > maxWithdrawable) {
+            // US symbols match what the amount field parses, whatever the device locale is.
+            val limitFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            limitFormat.maximumFractionDigits = LIMIT_DECIMALS
+            // Rounding up could state an amount that is itself above the limit.
+            limitFormat.roundingMode = RoundingMode.DOWN
+            return "${appUtil.localized("Max", R.string.Max)} ${limitFormat.format(maxWithdrawable)}"
+        }
+        return null
     }
 
     fun showProgress(shouldShow: Boolean) = toggleProgressDialog(shouldShow)
@@ -242,9 +278,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before refreshLabels, which reads isEnabled to pick the button text; the address
-        // check here uses the text length.
-        binding.firstView.isEnabled = withdrawAmount > 0.0 && withdrawAmount <= maxWithdrawable && TextLengthUtil.textLength(binding.fourthView as TextInputEditText) > 0
+        // Runs before refreshLabels, which reads isEnabled to pick the button text; the address
+        // check here uses the text length. maxWithdrawable may have changed since the last edit, so
+        // the error on the amount field is recomputed as well.
+        refreshWithdrawState(TextLengthUtil.textLength(binding.fourthView as TextInputEditText) > 0)
         refreshLabels()
         appUtil.styleButton(binding.firstView as MaterialButton)
     }
